Re-authentication of a client key is far flimsier than the setup it mirrors. A single timeout or dropped connection ends it for good. Its connection is never disconnected. A rejected request with a status of 400 or above is logged only as a generic failure, so the server's status is lost. It also rebuilds the auth header and setup URL by hand instead of sharing them with setup, so the two can drift apart. Re-authentication should retry transient failures, release its connection after every attempt and log the status it gets. It should keep posting nothing.

Today the setup path in `wireguardSetUp` and the re-authentication path in `SetUpThread` case 0 send the same request. Both build a Basic header from `username:password` with `Base64.NO_WRAP`. Both URL-encode the key with UTF-8, build `https://host:port/api/v1/<endpoint>?public-key=…&preferred-port=port`, open it through `URLConnections.getUrlConnectionForOurTrustedCaCerts` and set `Authorization`. The code is written twice, though. The setup copy sits inside a loop that makes up to three attempts and cleans up after each one. The re-auth copy is inlined in `run()` and makes a single attempt.

The single attempt is the first real weakness. In case 0, a `SocketTimeoutException` logs "re-auth timed out" and returns, and any other exception logs "re-auth failed" and returns. Setup treats the same exceptions as transient and tries again. A connection hiccup during re-auth is just as transient, so re-auth should get the same chances.

The second weakness is resource handling. The case 0 `finally` only calls `IOUtils.closeQuietly(inputStream)`. The `HttpsURLConnection` there is a local declared inside the `try`, so it cannot be reached from the `finally` and is never disconnected. Setup, by contrast, declares the connection before the `try` and disconnects it in `finally`.

The third weakness is what the log says. For any status other than 401, case 0 calls `getInputStream()`. Its own comment notes that for 400 and above this throws an IOException, which lands in the generic catch as "re-auth failed". A 403 or a 500 therefore looks the same in the log as a network error, and the status code is lost.

I want one place that builds the request and a re-auth routine that follows the same attempt-and-clean-up shape as setup. I will add two static helpers on `WireGuardAPI`. `buildAuthHeader` returns the `Basic …` value, using the same `getBytes()` and `NO_WRAP` call so the header is byte for byte the same. `buildSetUpURL` takes host, port, endpoint and key and throws `UnsupportedEncodingException`. A third, instance-level helper, `openAuthorizedConnection`, opens the URL through `URLConnections` with `this.context` and sets the header. The URL string it builds is the same concatenation as today: for endpoint "setup" it gives `/api/v1/setup?public-key=…&preferred-port=port`, which is exactly what case 0 writes out by hand. The `api/v1` segment becomes a private constant, and the attempt limit becomes a private `MAXIMUM_ATTEMPTS` of 3, used by both loops. Neither name is visible outside the class, so no caller can depend on them.

Re-auth becomes a public method, `wireguardReAuth(host, port, username, password, key)`, next to `wireguardSetUp`. Case 0 then calls it on a fresh `WireGuardAPI(this.context)`, just as cases 1 and the default already call `wireguardSetUp`. I prefer this to keeping the logic inside `run()` and only adding a loop there. A method on the API class can be called without spawning a thread, it sits beside the code it mirrors, and it makes `SetUpThread` a pure dispatcher. The callers start threads with kind 0, 1 and 2 and the same constructor arguments. None of that changes, and none of these paths returns a value.

I considered folding re-auth into `wireguardSetUp` behind a flag, but their contracts differ. `wireguardSetUp` promises exactly one posted `WireGuardSetUpResponse` per normal return, and re-auth must post nothing. Whoever listens for that event would probably react to a re-auth result as if it were a fresh setup. A separate method that shares only the request-building helpers keeps the event contract clean.

Inside `wireguardReAuth`, encoding happens once, before the loop, because the encoded key cannot change between attempts. An `UnsupportedEncodingException` logs "Error while re-authing to the server" and returns, as today. In the loop, a 401 logs "Re-Auth unauthorized" and returns without retrying, since the same credentials will fail again. This matches setup, where 401 also ends the call. A status of 400 or above now logs "Re-Auth rejected with code N" and returns, again mirroring setup, where any other answered status ends the call at once. Anything below 400 reads and trims the body and logs the two debug lines with the code and response, as before. I keep `< 400` rather than `== 200` on purpose: today every non-401 status for which `getInputStream()` does not throw reaches those debug lines, and that set stays the same. `SocketTimeoutException` and other exceptions keep their messages but now fall through to `++attempts`. The `finally` closes the stream and disconnects the connection, so each attempt frees its socket before the next one opens. After three failures a final "re-auth failed, giving up" error is logged.

I do not retry an empty 200 in re-auth, although setup does. Setup retries because it needs the body to configure the tunnel. Re-auth only logs the body, so an empty one is still a finished exchange.

In `wireguardSetUp` the behaviour stays as it is. The header comes from `buildAuthHeader`, and the loop bound becomes `MAXIMUM_ATTEMPTS`, still three. The endpoint choice moves ahead of URL building because the helper needs it. The `UnsupportedEncodingException` catch now wraps the `buildSetUpURL` call, but it keeps the same log text and still posts `new WireGuardSetUpResponse(true)` and returns without retrying. `openAuthorizedConnection` replaces the two lines that opened the connection and set the header. I declare it `throws Exception` because I do not want to assume which checked exceptions `URLConnections` declares. Both call sites sit inside `try` blocks that already catch `Exception`, so whatever it throws is handled exactly as now. The file header comment and the `SetUpThread` javadoc describe re-auth as a logged single request built separately, so both need rewording. The comment on the loop bound is updated too.

Take re-auth with port 443 and the key encoding fine. If the first request times out and the second returns 200 with body "ok", the present code logs "re-auth timed out" and stops, and the server never hears the second request. The new code logs the timeout, tries again, and logs "Re-Auth code: 200" and "Re-Auth response: ok". If the server answers 500, the present code logs only "re-auth failed" from the IOException. The new code logs "Re-Auth rejected with code 500" after one request and makes no further attempt. In both cases the connection is disconnected in `finally` each time.

A 401 behaves as before apart from the disconnect: one request, one "Re-Auth unauthorized" line, no event. If `URLConnections` itself throws, say because the CA store cannot be loaded, re-auth now tries three times before giving up, as setup already does. Since the failure will repeat, that costs a little work but is harmless.

A test should pin down several things. The URL from `buildSetUpURL` with endpoint "setup" must equal the string case 0 builds today, and with "setup-dynamic" the string setup builds. `buildAuthHeader` must produce an unwrapped `Basic` value. Re-auth must make exactly one request on 401 and on 500, must make three requests when every attempt throws, and must stop after the first successful one. It must post no `WireGuardSetUpResponse` in any of these cases. For `wireguardSetUp`, the existing outcomes should hold unchanged: one posted event per path, retries on an empty 200 body, and `WireGuardSetUpResponse(false)` after three failures.

@@ -2,10 +2,12 @@
  * Registers a client's WireGuard public key with a server over HTTPS and reports the outcome as a
  * WireGuardSetUpResponse on the default EventBus. wireguardSetUp sends Basic auth to the setup or
  * setup-dynamic endpoint. It retries up to three times on exceptions or an empty 200 body, while
- * any other answered status ends the call at once. SetUpThread moves this blocking work off the
- * caller's thread and chooses by kind between a logged re-authentication request and the two setup
- * variants. Results reach callers only through posted events or logs, since none of these methods
- * returns a value.
+ * any other answered status ends the call at once. wireguardReAuth sends the same request to the
+ * setup endpoint and only logs the outcome; it retries up to three times on exceptions and
+ * releases its connection after every attempt. SetUpThread moves this blocking work off the
+ * caller's thread and chooses by kind between re-authentication and the two setup variants.
+ * Results reach callers only through posted events or logs, since none of these methods returns
+ * a value.
  */
 package net.qualelio.openvpn.client.wgutil;
 
@@ -37,12 +39,62 @@
       .getLogger(WireGuardAPI.class);
 
   /**
+   * Number of requests a setup or re-authentication makes before it gives up.
+   */
+  private static final int MAXIMUM_ATTEMPTS = 3;
+
+  /**
+   * Path prefix shared by every API endpoint.
+   */
+  private static final String API_PATH = "api/v1";
+
+  /**
    * Passed to URLConnections together with every request URL.
    */
   public final Context context;
 
   public WireGuardAPI(final Context context) {
     this.context = context;
+  }
+
+  /**
+   * Builds the Basic auth header value. NO_WRAP stops Base64 from inserting line breaks that would
+   * break the header value. getBytes uses the platform default charset.
+   */
+  static String buildAuthHeader(final String username, final String password) {
+    final String authString = username + ":" + password;
+    final String authEncoded = Base64.encodeToString(authString.getBytes(), Base64
+        .NO_WRAP);
+    return "Basic " + authEncoded;
+  }
+
+  /**
+   * Builds the URL of a setup endpoint. Encoding is needed because Base64 keys may contain '+',
+   * '/' and '='. A raw '+' in a query string is read as a space.
+   */
+  static String buildSetUpURL(final String host, final int port,
+                              final String apiEndpoint,
+                              final WireGuardKey clientPublicKey)
+      throws UnsupportedEncodingException {
+    final String encodedPublicKey = URLEncoder.encode(
+        clientPublicKey.base64Key, "UTF-8"
+    );
+    return "https://" + host + ":" + port + "/" + API_PATH + "/" + apiEndpoint + "?public-key=" +
+        encodedPublicKey
+        + "&preferred-port=" + port;
+  }
+
+  /**
+   * Opens a connection to the given URL through our trusted CA certificates and sets the auth
+   * header. The request itself is sent by the first getResponseCode call.
+   */
+  private HttpsURLConnection openAuthorizedConnection(final String url,
+                                                      final String authHeader)
+      throws Exception {
+    final HttpsURLConnection connection = URLConnections
+        .getUrlConnectionForOurTrustedCaCerts(this.context, url);
+    connection.setRequestProperty("Authorization", authHeader);
+    return connection;
   }
 
   /**
@@ -54,29 +106,26 @@
                                    final WireGuardKey clientPublicKey,
                                    final boolean isDynamic) {
     // Basic Auth Header
-    final String authString = username + ":" + password;
-    // NO_WRAP stops Base64 from inserting line breaks that would break the header value. getBytes
-    // uses the platform default charset.
-    final String authEncoded = Base64.encodeToString(authString.getBytes(), Base64
-        .NO_WRAP);
-    final String authHeader = "Basic " + authEncoded;
-
-    // The loop runs at most three times, and only the retry cases below reach the increment.
+    final String authHeader = buildAuthHeader(username, password);
+
+    // The loop runs at most MAXIMUM_ATTEMPTS (three) times, and only the retry cases below reach
+    // the increment.
     int attempts = 0;
-    final int maximumAttempts = 3;
-    while (attempts < maximumAttempts) {
+    while (attempts < MAXIMUM_ATTEMPTS) {
       InputStream inputStream = null;
       HttpsURLConnection connection = null;
 
       try {
-        // API query: Setup Wireguard interface with our public key
-        String encodedPublicKey;
-        // Encoding is needed because Base64 keys may contain '+', '/' and '='. A raw '+' in a
-        // query string is read as a space.
+        // choose API endpoint
+        final String apiEndpoint;
+        apiEndpoint = isDynamic ? "setup-dynamic" : "setup";
+
+        // API query: Setup Wireguard interface with our public key. With isDynamic true and port
+        // 443, the request goes to /api/v1/setup-dynamic on port 443 with preferred-port=443 in the
+        // query.
+        final String setUpURL;
         try {
-          encodedPublicKey = URLEncoder.encode(
-              clientPublicKey.base64Key, "UTF-8"
-          );
+          setUpURL = buildSetUpURL(host, port, apiEndpoint, clientPublicKey);
         } catch (final UnsupportedEncodingException e1) {
           LOGGER.error("WireGuardAPI: Error while setting up the peer to " + "" +
               "" + "" +
@@ -86,23 +135,8 @@
           return;
         }
 
-        // choose API endpoint
-        final String apiEndpoint;
-        apiEndpoint = isDynamic ? "setup-dynamic" : "setup";
-
-        // With isDynamic true and port 443, the request goes to /api/v1/setup-dynamic on port 443
-        // with preferred-port=443 in the query.
-        final String setUpURL = "https://" + host + ":" + port + "/" + "api/v1" + "/" + apiEndpoint + "?public-key=" +
-            encodedPublicKey
-            + "&preferred-port=" + port;
-
-        // Set up URL connection to api setup
-        connection = URLConnections.getUrlConnectionForOurTrustedCaCerts
-            (this.context,
-                setUpURL);
-
-        // Setting auth header
-        connection.setRequestProperty("Authorization", authHeader);
+        // Set up URL connection to api setup, with the auth header already set
+        connection = openAuthorizedConnection(setUpURL, authHeader);
 
         // Failed authentication / login needed
         if (connection.getResponseCode() == 401) {
@@ -179,7 +213,70 @@
   }
 
   /**
-   * Thread that dispatches on kind. Case 0 re-authenticates the key against /api/v1/setup and
+   * Re-authenticates the client's key against /api/v1/setup. Like wireguardSetUp it blocks on
+   * network I/O and retries up to MAXIMUM_ATTEMPTS times on exceptions, but it posts no event and
+   * only logs the outcome. Any answered status ends the call at once.
+   */
+  public final void wireguardReAuth(final String host, final int port,
+                                    final String username, final String password,
+                                    final WireGuardKey clientPublicKey) {
+    final String authHeader = buildAuthHeader(username, password);
+
+    final String reAuthURL;
+    try {
+      reAuthURL = buildSetUpURL(host, port, "setup", clientPublicKey);
+    } catch (final UnsupportedEncodingException e) {
+      LOGGER.error("WireGuardAPI: Error while re-authing to the server", e);
+      return;
+    }
+
+    int attempts = 0;
+    while (attempts < MAXIMUM_ATTEMPTS) {
+      InputStream inputStream = null;
+      HttpsURLConnection connection = null;
+
+      try {
+        connection = openAuthorizedConnection(reAuthURL, authHeader);
+        final int responseCode = connection.getResponseCode();
+
+        // Failed authentication: retrying with the same credentials cannot help.
+        if (responseCode == 401) {
+          LOGGER.error("WireGuardAPI: Re-Auth unauthorized");
+          return;
+        }
+
+        // For a status of 400 or above, getInputStream would throw an IOException, so the status
+        // is logged and the call ends instead of being retried as a failed request.
+        if (responseCode >= 400) {
+          LOGGER.error("WireGuardAPI: Re-Auth rejected with code {}", responseCode);
+          return;
+        }
+
+        inputStream = connection.getInputStream();
+        final String response = IOUtils.toString(inputStream).trim();
+        LOGGER.debug("WireGuardAPI: Re-Auth code: {}", responseCode);
+        LOGGER.debug("WireGuardAPI: Re-Auth response: {}", response);
+        return;
+      } catch (final SocketTimeoutException e) {
+        // Timeouts and all other exceptions move on to the next attempt.
+        LOGGER.error("WireGuardAPI: re-auth timed out", e);
+      } catch (final Exception e) {
+        LOGGER.error("WireGuardAPI: re-auth failed");
+      } finally {
+        // Each attempt releases its stream and connection before the next one opens.
+        IOUtils.closeQuietly(inputStream);
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+      ++attempts;
+    }
+
+    LOGGER.error("WireGuardAPI: re-auth failed, giving up");
+  }
+
+  /**
+   * Thread that dispatches on kind. Case 0 re-authenticates the key through wireguardReAuth and
    * only logs the result. Case 1 runs a normal setup. Any other value runs a dynamic setup. The
    * setup cases post their response through WireGuardAPI, and case 0 posts nothing.
    */
@@ -211,44 +308,11 @@
     @Override
     public final void run() {
       switch (this.kind) {
-        // Builds the same header and setup URL as a normal setup but makes a single attempt with
-        // no retry.
-        case 0: {
-          // re-authenticate the peer on the server
-          final String authHeader = "Basic " + Base64.encodeToString(
-              (this.username + ":" + this.password).getBytes(), Base64.NO_WRAP);
-          InputStream inputStream = null;
-          try {
-            final String encodedPublicKey;
-            try {
-              encodedPublicKey = URLEncoder.encode(this.publicKey.base64Key, "UTF-8");
-            } catch (final UnsupportedEncodingException e) {
-              WireGuardAPI.LOGGER.error("WireGuardAPI: Error while re-authing to the server", e);
-              return;
-            }
-            final HttpsURLConnection connection = URLConnections.getUrlConnectionForOurTrustedCaCerts(this.context,
-                "https://" + this.host + ":" + this.port + "/api/v1/setup?public-key=" + encodedPublicKey
-                    + "&preferred-port=" + this.port);
-            connection.setRequestProperty("Authorization", authHeader);
-            // For a status of 400 or above, getInputStream throws an IOException. The generic
-            // catch handles it and logs a re-auth failure rather than the status.
-            if (connection.getResponseCode() != 401) {
-              inputStream = connection.getInputStream();
-              final String response = IOUtils.toString(inputStream).trim();
-              WireGuardAPI.LOGGER.debug("WireGuardAPI: Re-Auth code: {}", connection.getResponseCode());
-              WireGuardAPI.LOGGER.debug("WireGuardAPI: Re-Auth response: {}", response);
-              return;
-            }
-            WireGuardAPI.LOGGER.error("WireGuardAPI: Re-Auth unauthorized");
-          } catch (final SocketTimeoutException e) {
-            WireGuardAPI.LOGGER.error("WireGuardAPI: re-auth timed out", e);
-          } catch (final Exception e) {
-            WireGuardAPI.LOGGER.error("WireGuardAPI: re-auth failed");
-          } finally {
-            IOUtils.closeQuietly(inputStream);
-          }
-          return;
-        }
+        // Sends the same header and setup URL as a normal setup and retries on exceptions, but
+        // only logs the outcome.
+        case 0:
+          new WireGuardAPI(this.context).wireguardReAuth(this.host, this.port, this.username, this.password, this.publicKey);
+          return;
         case 1:
           // wireguardSetUp runs inline on this thread, so its retries and its event post happen
           // here.
